The interceptor tests check provider selection and REST tracing separately, but nothing checks that the spans of a real call end up in the tracer of the provider that is currently active. Nothing checks either that this follows a provider being unregistered. The failing call is also checked loosely. Only its name and the error tag are verified, not that it carries the usual client tags or that its own context travels in the request header. Please cover routing to the active provider end to end and tighten the failure-case checks, so a regression in either shows up.

Right now the file has two independent tests. `choosesTheProvider` shows that `getActiveTracer` picks the provider whose id matches the configured one. Without a match it picks the highest `service.ranking`, and unregistering that provider hands the role to the next one. `tracesRestCalls` registers a single provider with a `MockTracer` and runs one successful and one failing call against a local `HttpServer`. It then checks the finished spans. Nothing connects the two. The selection test asserts only what `getActiveTracer` returns, never where spans actually go. So the interceptor could pick the right provider and still trace with a stale or wrong tracer, and both tests would pass.

The failing call is also checked more loosely than the successful one. For `/ok` the test pins the whole tag map and checks that the recorded `__rsd_trace-span-context` header carries the span's traceid and spanid. For `/fail` it checks only the operation name and that `error` is true. If the failing path lost its `component`, `rest.bean` or `span.kind` tags, no test would notice. The same goes for a request that reused an old header or sent none.

I want a third test that registers two providers, "low" with ranking 1 and "high" with ranking 5, each with its own `MockTracer`. It makes one call to `/ok` and checks that `high` has exactly one finished span while `low` has none. It then unregisters `interceptor.getActiveTracer()` and makes a second call, this time "Svc#save". After that `high` must still hold one span, and `low` must hold one span named "save". Because neither id is "zipkin", the configured id cannot decide, so the ranking does. That matches the assumption `choosesTheProvider` already makes about this test configuration. The second call also checks the recorded header against the span in `low`, so the propagated context comes from the newly active tracer as well.

That new test needs the same server and the same registry and factory wiring as `tracesRestCalls`. Copying the server block a second time would be awkward, so I move it into a static `startServer` helper that takes the `AtomicReference` to fill and returns the started server. The handler stays exactly the same: it records the header, answers 200 for `/ok` and 500 otherwise, and sends no body. The two comments about port 0 and the length of -1 move into the helper with it. I also add `tracingRegistry`, which registers an interceptor for both calls and results, and `apacheFactory`, which builds an `ApacheRequestFactory` with a `DefaultHttpExecutor`. Both helpers do what the inline lines did before. `HttpServer.create` throws `IOException`, so the helper declares it and needs an import for it. The test methods keep their `throws Exception`.

I considered a lighter option: in `choosesTheProvider`, asserting that `getActiveTracer().getTracer()` is the same instance as the mock passed in. That still never runs a call, so it says nothing about whether the interceptor uses the active provider when it builds spans. Only a real request through `RemoteMethodInvocation.wrap` with the shared registry shows that. So the new test goes through the HTTP path.

In `tracesRestCalls` I tighten the checks without loosening any. After the first call the tracer must hold exactly one finished span, so an extra or duplicated span is caught before indexing into the list. After the failing call it must hold exactly two. The failed span must carry "rest" for `component`, "Svc" for `rest.bean` and "client" for `span.kind`, alongside the existing `error` check. I check these one entry at a time, not as a full map. The failing path may reasonably add further error details, and pinning an exact map there would assume more than the code promises. The recorded header must also contain the failed span's own traceid and spanid. The server overwrites the reference on every request, so after the second call the header belongs to that call. A header still carrying the first span's ids would fail the spanid check, because `MockTracer` hands out distinct span ids.

Take the failing call under the present lines. A span named "fail" with `error` true but without a `component` tag passes. With the new lines the assertion on `component` expects "rest", finds null and fails. The same goes for a request to `/fail` with no span-context header. Today the reference would hold null afterwards and nothing would look at it. Now the `contains` check would throw on the null, so the test fails either way.

For the routing test, picture an interceptor that resolves its tracer once at registration and keeps it. The first call would still go to `high`. But after unregistering, "save" would also land in `high`, which would then hold two spans while `low` holds none. The assertion that `high` still has one span and the `get(0)` on `low` both catch that. With correct dynamic selection, `high` holds "load", `low` holds "save", and the header names the "save" span.

One edge worth noting: the routing test relies on the configured provider id not being "low" or "high". The comment in `choosesTheProvider` already states that it is zipkin, so this holds. The new test also cleans up the server in a `finally` block with `stop(0)`, just like the existing test, so a failed assertion does not leave a port bound.

The comment at the top of the file currently says the server answers so that "one call succeeds and one fails". That no longer describes every test once the routing test makes two successful calls. I reword it to say a call can succeed or fail, and mention that the file also checks that calls are traced with the tracer of the provider active at the time. The part about the interceptor being registered for calls and results on the same registry given to `wrap` stays true through the `tracingRegistry` helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the REST client interceptor against a local HTTP server, and checks how it chooses among
- * several trace providers. The server records the span-context header and answers 200 for /ok and
- * 500 for anything else, so one call succeeds and one fails. The interceptor is registered for
+ * Checks the REST client interceptor against a local HTTP server, checks how it chooses among
+ * several trace providers, and checks that calls are traced with the tracer of whichever provider
+ * is active at the time. The server records the span-context header and answers 200 for /ok and
+ * 500 for anything else, so a call can succeed or fail. The interceptor is registered for
  * both calls and results on the same InterceptorRegistry that RemoteMethodInvocation.wrap is
  * given.
  */
@@ -19,6 +20,7 @@
 import io.opentracing.mock.MockSpan;
 import io.opentracing.mock.MockTracer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,9 +44,7 @@
 		};
 	}
 
-	@Test
-	void tracesRestCalls() throws Exception {
-		AtomicReference<String> spanContextHeader = new AtomicReference<>();
+	static HttpServer startServer(AtomicReference<String> spanContextHeader) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back later through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -54,20 +54,38 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static InterceptorRegistry tracingRegistry(OpenTracingClientInterceptor interceptor) {
+		InterceptorRegistry registry = new InterceptorRegistry();
+		registry.registerRemoteCallInterceptor(interceptor);
+		registry.registerRemoteResultInterceptor(interceptor);
+		return registry;
+	}
+
+	static ApacheRequestFactory apacheFactory() {
+		ApacheRequestFactory factory = new ApacheRequestFactory();
+		factory.setHttpExecutor(new DefaultHttpExecutor());
+		return factory;
+	}
+
+	@Test
+	void tracesRestCalls() throws Exception {
+		AtomicReference<String> spanContextHeader = new AtomicReference<>();
+		HttpServer server = startServer(spanContextHeader);
 		try {
 			MockTracer tracer = new MockTracer();
 			OpenTracingClientInterceptor interceptor = new OpenTracingClientInterceptor();
 			interceptor.registerTraceProvider(provider("mock", tracer), Map.of());
-			InterceptorRegistry registry = new InterceptorRegistry();
-			registry.registerRemoteCallInterceptor(interceptor);
-			registry.registerRemoteResultInterceptor(interceptor);
-			ApacheRequestFactory factory = new ApacheRequestFactory();
-			factory.setHttpExecutor(new DefaultHttpExecutor());
+			InterceptorRegistry registry = tracingRegistry(interceptor);
+			ApacheRequestFactory factory = apacheFactory();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
 
 			// wrap runs the request with the registry's interceptors, and invoke maps the response
 			// with the given function, here to "done".
 			assertEquals("done", RemoteMethodInvocation.wrap("Svc#load", factory.get(url + "/ok"), registry).invoke(r -> "done"));
+			assertEquals(1, tracer.finishedSpans().size());
 			MockSpan span = tracer.finishedSpans().get(0);
 			assertEquals("load", span.operationName());
 			assertEquals(Map.of("component", "rest", "rest.bean", "Svc", "span.kind", "client"), span.tags());
@@ -79,11 +97,50 @@
 			// The 500 answer makes invoke throw IllegalStateException, and the span is still
 			// finished with the tag error set to true.
 			assertThrows(IllegalStateException.class, () -> RemoteMethodInvocation.wrap("Svc#fail", factory.get(url + "/fail"), registry).invoke(r -> "never"));
+			assertEquals(2, tracer.finishedSpans().size());
 			MockSpan failed = tracer.finishedSpans().get(1);
 			assertEquals("fail", failed.operationName());
 			assertEquals(true, failed.tags().get("error"));
+			// The failed span carries the same client tags, and the failed request sent its own
+			// span context, not the one of the earlier call.
+			assertEquals("rest", failed.tags().get("component"));
+			assertEquals("Svc", failed.tags().get("rest.bean"));
+			assertEquals("client", failed.tags().get("span.kind"));
+			assertTrue(spanContextHeader.get().contains("\"traceid\" : \"" + failed.context().traceId() + "\""), spanContextHeader.get());
+			assertTrue(spanContextHeader.get().contains("\"spanid\" : \"" + failed.context().spanId() + "\""), spanContextHeader.get());
 		} finally {
 			// stop(0) closes the server without waiting.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void tracesWithTheActiveProvider() throws Exception {
+		AtomicReference<String> spanContextHeader = new AtomicReference<>();
+		HttpServer server = startServer(spanContextHeader);
+		try {
+			MockTracer low = new MockTracer();
+			MockTracer high = new MockTracer();
+			OpenTracingClientInterceptor interceptor = new OpenTracingClientInterceptor();
+			interceptor.registerTraceProvider(provider("low", low), Map.of("service.ranking", 1));
+			interceptor.registerTraceProvider(provider("high", high), Map.of("service.ranking", 5));
+			InterceptorRegistry registry = tracingRegistry(interceptor);
+			ApacheRequestFactory factory = apacheFactory();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+
+			// Neither id is the configured one, so the highest service.ranking traces the call.
+			assertEquals("done", RemoteMethodInvocation.wrap("Svc#load", factory.get(url + "/ok"), registry).invoke(r -> "done"));
+			assertEquals(1, high.finishedSpans().size());
+			assertTrue(low.finishedSpans().isEmpty());
+
+			// Once the active provider is unregistered, later calls go to the next highest.
+			interceptor.unregisterTraceProvider(interceptor.getActiveTracer());
+			assertEquals("done", RemoteMethodInvocation.wrap("Svc#save", factory.get(url + "/ok"), registry).invoke(r -> "done"));
+			assertEquals(1, high.finishedSpans().size());
+			MockSpan saved = low.finishedSpans().get(0);
+			assertEquals("save", saved.operationName());
+			assertTrue(spanContextHeader.get().contains("\"spanid\" : \"" + saved.context().spanId() + "\""), spanContextHeader.get());
+		} finally {
 			server.stop(0);
 		}
 	}
